The fullscreen layer repeats itself in ways that make it easy to break. All three orientation callbacks carry their own copy of the code that tells the player view's listener about the new orientation. Entering and leaving fullscreen each work out separately whether the media type is the one that swaps control layers, using oppositely worded conditions. Two private pass-through methods and a second layer manager lookup add noise. Each of these rules should be stated once, so that entry and exit cannot drift apart. Behaviour, public methods and the order of calls must stay as they are.

The three sensor callbacks differ in very little. Each one asks for a fullscreen change and then runs the same nested block: copy the captured playerView into pv, check it, fetch its PlayerEventListener, check that, and call onPlayStateChanged. Only the ActivityInfo constant changes from one to the next. Someone who alters how the listener is reached has to do it three times, and a missed copy would show up in only one physical orientation of the device, which is an easy thing to overlook.

The second repetition matters more, because it spans the two halves of one contract. Entry reads the presenter, the source and the media type, then tests for a non-null value equal to 1. Exit reads the same three things and tests for null or not 1. These are exact complements today, so the layers swapped on the way in are the ones swapped back on the way out. Nothing ties the two conditions together, though; extending one and forgetting the other would leave a player in portrait with the wrong controls.

There is also some plain indirection. onOrientationSensed forwards both of its arguments to applyFullscreen, and onExitFullscreen only calls exitFullscreen. Both are private and neither adds a condition or a side effect. The callbacks read better when they call the real methods directly, particularly as the comment above the landscape callbacks already talks about what passing true means to applyFullscreen. With the forwarding gone, that true sits right beside the name the comment mentions.

For the listener I want one private method that takes the player view and the orientation. Passing the view in is essential. The comment in detachPlayerView says that notifications go to the listener of the view handed to that method, while the scene check reads the current getPlayerView(). A helper that called getPlayerView() itself would look tidier, but it would quietly redirect the notification, quite possibly to nothing at all once the view is detached. So the captured parameter stays the source, and it remains effectively final.

I considered going further and folding the fullscreen request and the notification into a single method for the landscape pair. It would save one more line in each callback, but portrait needs the exit path and its own scene condition, so the result would be either a branch on orientation or two overlapping helpers. Keeping the action and the report as two consecutive calls makes all three callbacks read alike, and makes it obvious that landscape always reports, even if applyFullscreen declines the request.

For the media type I want a private boolean question, usesFullscreenControls, answered from the presenter each time it is asked. Entry uses it as it stands and exit uses its negation. I do not want to store the answer on entry and reuse it on exit: the present code looks at the source afresh in both places, and if the source changes while the player is fullscreen, a remembered value would give a different result from today. The name describes what the value decides here and avoids claiming what type 1 stands for.

Some values make the equivalence concrete. With media type 1, the entry test is true and the exit test is false today, so both take the layer-swapping path; the new method returns true, so entry swaps and the negated exit test falls through to the swap back. With media type 2, entry is false and exit is true at present, giving the title-bar-only branches. The new method returns false, and the same branches are chosen on both sides.

Missing data deserves the same check. If the presenter or the source is null, mediaType is null, the entry condition short-circuits to false and the exit condition short-circuits to true. The new method keeps the null check ahead of the comparison, so the Integer is never unboxed when it is null, and returns false. Entry then goes to its else branch and exit shows the title bar and returns, which is what happens now. The call also stays after setScreenMode in both methods, so the moment of the lookup does not move.

Now one sensor reading. For onReverseLandscape with a view whose listener is set, the current code calls applyFullscreen with true and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, through the forwarding method, and then sends that constant to onPlayStateChanged. The new code makes the same two calls in the same order. If the view is null, or its listener is null, nothing is sent in either form. The listener is still fetched after the fullscreen request, so a listener replaced during that request would still be honoured.

The auto-hide call is the last piece. Both methods already hold a layerManager and have just called setScreenMode on it, yet they fetch it again into currentLayerManager and null-check that before scheduleAutoHide. Using the one in hand is simpler and consistent with the findLayer calls around it. The only way to tell the difference is if the layer were given another manager in the middle of the method, on entry while the control layer hides. That is probably impossible in practice, but a glance at ControlLayer's hideView is worthwhile.

Nothing outside the class should need to change. Several other layers reach this one through switchScreenMode, and the two detail activities construct it with no arguments; neither of those is affected, since everything I remove or introduce is private. The imports for the listener, presenter and source types are still required, only from fewer spots. The existing comments about closure capture and auto-rotate stay true, and the ones on the media type branches still describe the branches they sit above.

Tests should pin the pairing, since that is what the refactor protects. For media types 1, 2 and null, entering and then exiting should touch matching sets of layers, with scheduleAutoHide called once per direction for type 1 and never by this layer for the others. For the callbacks, a test should detach with one view and confirm that its listener receives the matching constant for each landscape reading, that portrait sends nothing while the current scene is SCENE_FULLSCREEN, and that a null view or listener is tolerated.

@@ -106,14 +106,8 @@
                 // A portrait reading calls exitFullscreen only when the current scene is not
                 // SCENE_FULLSCREEN.
                 if (playScene != PlayScene.SCENE_FULLSCREEN) {
-                    onExitFullscreen();
-                    PlayerView pv = playerView;
-                    if (pv != null) {
-                        PlayerEventListener listener = pv.getPlayerViewListener();
-                        if (listener != null) {
-                            listener.onPlayStateChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
+                    exitFullscreen();
+                    notifyOrientationChanged(playerView, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
 
@@ -121,26 +115,14 @@
             // to be on.
             @Override
             public void onReverseLandscape() {
-                onOrientationSensed(true, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                PlayerView pv = playerView;
-                if (pv != null) {
-                    PlayerEventListener listener = pv.getPlayerViewListener();
-                    if (listener != null) {
-                        listener.onPlayStateChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                }
+                applyFullscreen(true, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                notifyOrientationChanged(playerView, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
 
             @Override
             public void onLandscape() {
-                onOrientationSensed(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                PlayerView pv = playerView;
-                if (pv != null) {
-                    PlayerEventListener listener = pv.getPlayerViewListener();
-                    if (listener != null) {
-                        listener.onPlayStateChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
+                applyFullscreen(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                notifyOrientationChanged(playerView, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }) : null;
         if (orientationHelper != null) {
@@ -184,12 +166,26 @@
         }
     }
 
-    private void onOrientationSensed(boolean landscapeRequested, int orientation) {
-        applyFullscreen(landscapeRequested, orientation);
-    }
-
-    private void onExitFullscreen() {
-        exitFullscreen();
+    /**
+     * Reports the sensed orientation to the listener of the given view; without a view or a
+     * listener nothing is sent.
+     */
+    private void notifyOrientationChanged(@Nullable PlayerView playerView, int orientation) {
+        PlayerEventListener listener = playerView != null ? playerView.getPlayerViewListener() : null;
+        if (listener != null) {
+            listener.onPlayStateChanged(orientation);
+        }
+    }
+
+    /**
+     * True only for media type 1, whose normal controls are swapped for the fullscreen set on
+     * entry and swapped back on exit; an unknown media type counts as false.
+     */
+    private boolean usesFullscreenControls() {
+        PlayPresenter playerControls = getPlayerControls();
+        MediaSource source = playerControls != null ? playerControls.getMediaSource() : null;
+        Integer mediaType = source != null ? source.getMediaType() : null;
+        return mediaType != null && mediaType == 1;
     }
 
     /**
@@ -275,20 +271,14 @@
             }
             layerManager.setScreenMode(orientation);
 
-            PlayPresenter playerControls = getPlayerControls();
-            MediaSource source = playerControls != null ? playerControls.getMediaSource() : null;
-            Integer mediaType = source != null ? source.getMediaType() : null;
             // Media type 1 swaps the normal controls for the fullscreen set and arms auto-hide;
             // the guide overlay appears only when the controls are not visible.
-            if(mediaType!=null && mediaType==1){
+            if(usesFullscreenControls()){
                 ControlLayer controlLayer = layerManager.findLayer(ControlLayer.class);
                 if(controlLayer!=null) {
                     controlLayer.hideView();
                 }
-                LayerManager currentLayerManager = getLayerManager();
-                if(currentLayerManager!=null) {
-                    currentLayerManager.scheduleAutoHide();
-                }
+                layerManager.scheduleAutoHide();
 
                 TitleBarLayer titleBarLayer = layerManager.findLayer(TitleBarLayer.class);
                 if(titleBarLayer!=null) {
@@ -364,12 +354,9 @@
         }
         layerManager.setScreenMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        PlayPresenter playerControls = getPlayerControls();
-        MediaSource source = playerControls != null ? playerControls.getMediaSource() : null;
-        Integer mediaType = source != null ? source.getMediaType() : null;
         // Layers are swapped back only for media type 1. For other types only the title bar is
         // shown again, mirroring applyFullscreen.
-        if(mediaType==null || mediaType!=1){
+        if(!usesFullscreenControls()){
             TitleBarLayer titleBar = layerManager.findLayer(TitleBarLayer.class);
             if(titleBar!=null) {
                 titleBar.showView();
@@ -379,10 +366,7 @@
 
         // For media type 1 the layer changes undo those made in applyFullscreen: normal controls
         // shown, fullscreen controls and the lock hidden.
-        LayerManager currentLayerManager = getLayerManager();
-        if(currentLayerManager!=null) {
-            currentLayerManager.scheduleAutoHide();
-        }
+        layerManager.scheduleAutoHide();
 
         TitleBarLayer titleBarLayer = layerManager.findLayer(TitleBarLayer.class);
         if(titleBarLayer!=null) {
